Splitting a slash-separated cache path into platform-specific pieces is written out twice, once to build the full entry path and once to find its parent directories. Each copy has its own counter logic. The two copies should share one way of joining path pieces so they cannot drift apart. The resulting paths and exceptions must stay the same.

Today `getFullPath` and `createPath` each build a `StringTokenizer` on "/", call `countTokens`, and walk the tokens with a manual counter `k`. Both join the tokens with `File.separator`. The only difference is how many tokens they keep. `getFullPath` joins all of them. `createPath` stops once `k == count-1`, calls `mkdirs` there, and returns early. The early return sits inside the loop, tangled with an `else if (k<count)` branch that decides whether to add a separator. That makes it hard to see that the method only handles the parent directories, or that a single-token path does nothing.

I want one private static helper that joins the first n tokens of a path with the platform separator. `getFullPath` then passes the full token count. `createPath` passes `count-1`, but only when `count > 1`. I considered letting `createPath` derive the parent from `new File(getFullPath(path)).getParentFile()`. I reject that because the `IllegalArgumentException` text would then name the full path instead of the parent path. For a path such as "../x", today's `createPath` reports the parent location, and that message should not change. The chosen approach keeps the exact string that goes into `checkInsideCacheDir`, so both the checks and the messages stay the same.

The helper must behave like the old loops. Empty tokens are still dropped by `StringTokenizer`, so "/a//b/c.txt" gives the same result as "a/b/c.txt". A separator goes only between tokens, never before the first or after the last. For "a/b/c.txt", `getFullPath` still yields `targetCacheDir` + sep + "a" + sep + "b" + sep + "c.txt`. `createPath` still calls `mkdirs` on `targetCacheDir` + sep + "a" + sep + "b".

For a single token like "mconfig.ini", the old loop never reaches `k == 0` and creates nothing. The new `count > 1` guard also creates nothing. An empty path has zero tokens, so `getFullPath` yields `targetCacheDir` + sep in both versions. A test should pin down the multi-level case, the doubled-slash case and the single-token case.

@@ -278,24 +278,33 @@
 		f.delete ();
 	}
 
+	/**
+	 * Joins the first tokens of a slash-separated path with the platform separator
+	 * @param path path
+	 * @param tokens number of tokens to join
+	 * @return joined path
+	 */
+	private static String joinTokens (String path, int tokens)
+	{
+		StringBuffer buf = new StringBuffer ();
+		// StringTokenizer drops empty tokens, so "/a//b/c.txt" and "a/b/c.txt" give the same
+		// tokens a, b and c.txt.
+		StringTokenizer tok = new StringTokenizer (path, "/");
+		for (int k=0; k<tokens && tok.hasMoreTokens (); k++)
+		{
+			if (k > 0)
+			{
+				buf.append (File.separator);
+			}
+			buf.append (tok.nextToken ());
+		}
+		return buf.toString ();
+	}
+
 	private String getFullPath (String path)
 	{
-		StringBuffer buf = new StringBuffer ();
-		// StringTokenizer drops empty tokens, so "/a//b/c.txt" and "a/b/c.txt" both map to
-		// targetCacheDir, then a, b and c.txt joined by the platform separator.
-		StringTokenizer tok = new StringTokenizer (path, "/");
-		int count = tok.countTokens ();
-		int k=0;
-		while (tok.hasMoreTokens ())
-		{
-			k++;
-			buf.append (tok.nextToken ());
-			if (k< count)
-			{
-				buf.append (File.separator);
-			}
-		}
-		return checkInsideCacheDir (targetCacheDir + File.separator + buf.toString ());
+		int count = new StringTokenizer (path, "/").countTokens ();
+		return checkInsideCacheDir (targetCacheDir + File.separator + joinTokens (path, count));
 	}
 	
 	/**
@@ -326,27 +335,13 @@
 	
 	private void createPath (String path)
 	{
-		StringBuffer buf = new StringBuffer ();
-		StringTokenizer tok = new StringTokenizer (path, "/");
-		int count = tok.countTokens ();
-		int k=0;
-		while (tok.hasMoreTokens ())
-		{
-			k++;
-			buf.append (tok.nextToken ());
-			// Creates only the parent directories. For "a/b/c.txt" the count is 3, and mkdirs runs
-			// on "a/b" when k is 2. A single-token path never matches and creates nothing, relying
-			// on the constructor's directory.
-			if (k==count-1)
-			{
-				File f = new File (checkInsideCacheDir (targetCacheDir + File.separator + buf.toString ()));
-				f.mkdirs ();
-				return;
-			}
-			else if (k<count)
-			{
-				buf.append (File.separator);
-			}
+		int count = new StringTokenizer (path, "/").countTokens ();
+		// Creates only the parent directories. For "a/b/c.txt" the count is 3, and mkdirs runs
+		// on "a/b". A single-token path creates nothing, relying on the constructor's directory.
+		if (count > 1)
+		{
+			File f = new File (checkInsideCacheDir (targetCacheDir + File.separator + joinTokens (path, count-1)));
+			f.mkdirs ();
 		}
 	}
 
